The level bubble always treats -10..10 as the full travel of each axis, so a caller whose readings live on another scale has to rescale them before drawing. A tilt in degrees, a raw accelerometer value near 9.8, or a finer sensitivity range cannot be passed as it is. Callers should be able to say what offset reaches the edge of the canvas. Existing calls that pass no span must keep drawing exactly as today. A span that is zero, negative or not finite should be rejected clearly instead of producing a broken drawing.

Today `levelIndicator` takes the two offsets and the `showCenter` flag. Inside the draw lambda it places the bubble centre at `width * ((offsetX + ten) / ten) / two`, and likewise for height, with `ten` fixed at 10. So -10 maps to the left or top edge, 0 to the middle and 10 to the right or bottom edge. The doc comment states this span and ties it to the level lines. Any caller with readings on another scale must convert them first, because the scale is baked into a local constant.

The wanted option is the span of one axis, which I'll call `range`. Offset `-range` puts the bubble centre on one edge and `+range` on the other. I am adding a second public overload with a `float range` parameter placed before the `Composer` argument. The existing six-argument method stays and just forwards to it with `10.0F`. The gauge passes `gravities.getFirst()` and `gravities.getSecond()` with `false` through the six-argument form, and the level screen also calls the old signature. Both keep resolving to the same method and get identical drawings. I considered two alternatives. Changing the existing signature would break those callers. Asking callers to rescale their offsets instead is exactly the friction this option removes.

In the lambda, `ten` is only used in the two centre formulas, so I drop it and use `range` directly. Java lets the local class capture the parameter because it is never reassigned, just as it already captures `offsetX`, `offsetY` and `showCenter`. The bubble size, `Math.min(width, height) / 5`, does not depend on the span and stays as it is. So does the centre cross drawn at `width / two` and `height / two`.

The remembered draw lambda is rebuilt only when `keysChanged` is true. That expression currently checks `offsetX`, `offsetY` and `showCenter`. If `range` were not added there, a caller changing only the span would keep drawing with the old captured value. So `composer.changed(range)` joins the key check, and the comment above it now mentions the span. The comment beside the bubble maths says "-10 and 10 on the edges", which would become false, so it now speaks of `-range` and `range`. The class doc also gets the new parameter and says the overload without a range keeps -10..10.

For edge cases, a `range` of 0 makes `(offsetX + range) / range` divide by zero and yields NaN or infinite positions. A negative span mirrors the bubble. An infinite span makes `(offsetX + range) / range` NaN, so the bubble gets no usable position whatever the offset. None of these is a sensible request, so the new method throws `IllegalArgumentException` when `range` is not greater than zero or is infinite. The `!(range > 0.0F)` form also catches NaN. The check runs after `checkNotNullParameter(modifier, ...)` and before `startRestartGroup`, so a bad span leaves no group open. A null modifier still fails through the old path with the same message. The default of 10 passes the check, so existing calls never see the new exception. Offsets beyond `±range` still push the bubble past the edge, exactly as offsets beyond ±10 do today. Clamping would be a separate change.

Here are two examples on a 200 by 100 canvas. Offset (5, -5) through the old method gives centreX = 200 * (15/10) / 2 = 150 and centreY = 100 * (5/10) / 2 = 25, and the forwarding overload yields the same values. The same offsets with `range` 45 give centreX = 200 * (50/45) / 2 ≈ 111.1 and centreY = 100 * (40/45) / 2 ≈ 44.4. The bubble moves much less, as a degree scale should.

A test should check several things: the six-argument call matches the seven-argument call with 10; offsets of `±range` land the bubble centre on the edges; changing only `range` redraws. It should also check that 0, a negative value, NaN and infinity are rejected.

@@ -9,19 +9,28 @@
 
 /**
  * Draws the bubble of a level on a canvas. The bubble follows offsetX along the width and offsetY
- * along the height, and -10..10 spans each axis, as with the level lines. showCenter adds the
- * centre cross that the bubble is read against.
+ * along the height, and -range..range spans each axis. The overload without a range keeps -10..10,
+ * as with the level lines. showCenter adds the centre cross that the bubble is read against.
  */
 public final class LevelIndicatorKt {
     public static final void levelIndicator(p0.f_2 modifier, float offsetX, float offsetY, boolean showCenter,
             Composer parentComposer, int changed) {
+        levelIndicator(modifier, offsetX, offsetY, showCenter, 10.0F, parentComposer, changed);
+    }
+
+    public static final void levelIndicator(p0.f_2 modifier, float offsetX, float offsetY, boolean showCenter,
+            float range, Composer parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite, was " + range);
+        }
         Composer composer = parentComposer.startRestartGroup(-1081546923);
         long lineColor = composer.consume(a0.w_2.a_4).j();
         long bubbleColor = composer.consume(a0.w_2.a_4).c();
         composer.startReplaceableGroup(-3686095);
-        // The draw lambda is rebuilt only when an offset or the cross changes, as in LevelMarkerKt.
-        boolean keysChanged = composer.changed(offsetX) | composer.changed(offsetY) | composer.changed(showCenter);
+        // The draw lambda is rebuilt only when an offset, the span or the cross changes, as in LevelMarkerKt.
+        boolean keysChanged = composer.changed(offsetX) | composer.changed(offsetY) | composer.changed(range)
+                | composer.changed(showCenter);
         Object onDraw = composer.rememberedValue();
         if (keysChanged || onDraw == Composer.Companion.getEmpty()) {
             final class DrawLevelIndicator extends Lambda implements Function1 {
@@ -32,7 +41,6 @@
                     float width = t0.f_2.e(drawScope.g());
                     float height = t0.f_2.c(drawScope.g());
                     float two = 2;
-                    float ten = 10;
                     if (showCenter) {
                         w0.f_2.a_2.c(drawScope, lineColor, e.j_2.a(width / two, 0.0F), e.j_2.a(width / two, height),
                                 drawScope.z(1), 0, null, 0.0F, null, 0, 496, null);
@@ -40,10 +48,10 @@
                                 drawScope.z(1), 0, null, 0.0F, null, 0, 496, null);
                     }
                     // The bubble is a fifth of the shorter side across, centred on the offset
-                    // point: offset 0 puts it in the middle, -10 and 10 on the edges.
+                    // point: offset 0 puts it in the middle, -range and range on the edges.
                     float bubble = Math.min(width, height) / 5;
-                    float centerX = width * ((offsetX + ten) / ten) / two;
-                    float centerY = height * ((offsetY + ten) / ten) / two;
+                    float centerX = width * ((offsetX + range) / range) / two;
+                    float centerY = height * ((offsetY + range) / range) / two;
                     w0.f_2.a_2.g(drawScope, bubbleColor, e.j_2.a(centerX - bubble / two, centerY - bubble / two),
                             u.n0_2.b(bubble, bubble), e.e_2.a(bubble / two, bubble / two), null, 0.0F, null, 0, 240,
                             null);
